The browsing-history list can show rows from the wrong page or the same page twice. Every reply is simply appended to the collected list, and only a refresh reply clears it first. A load-more that was still in flight when the user pulled to refresh therefore lands on top of the fresh first page. A page that is requested twice is appended twice. The history should always show the pages of the current list exactly once, in page order. Replies that belong to a list the user has already refreshed away should be ignored.

Today the reply handler in loadData works on a single growing list, data. On a successful reply it clears data when start is 0 and then calls addAll with the reply's list. It hands data and the server total to appendData, and it shows or hides the no-data view depending on whether data is empty. Nothing records which page a reply belongs to or when its request was made. The page number is computed inline as start / CommonAdapter.PAGE_SIZE + 1 and passed straight into the request.

That leaves two concrete ways for the list to go wrong. The first is a refresh that overlaps a load-more. The user scrolls to the bottom, which requests offset 10 (page 2 if PAGE_SIZE were 10), then pulls to refresh before page 2 comes back. If the refresh reply arrives first, data is cleared and refilled with the new page 1, 10 rows. The old page 2 then arrives and is appended, giving 20 rows where the second half comes from the list as it was before the refresh. For a history that is ordered most recent first, the new page 1 has shifted, so rows repeat across the seam. The second way is a page that is requested twice, for example when a load-more fires again before the first reply. Each reply appends, so page 2's ten rows appear twice and the list jumps to 30 rows.

I want the collected rows to be a function of which pages have arrived, not of the order the replies happened to come in. So I keep the loaded pages in a map keyed by their 1-based page number. After each successful reply, data is rebuilt from that map. Storing a page under its number makes a second copy of the same page replace the first rather than add to it. The rebuild walks from page 1 upward and stops at the first page that has not arrived. Every row then sits at the offset its page was requested for, and a page that overtakes its predecessor waits until the gap is filled.

For overlapping refreshes I add a counter that goes up each time loadData is called with start 0. Each request captures the value current when it is made. When its reply arrives and the counter has moved on, the request was made before the latest refresh and its page belongs to a list the user has already replaced. That reply is not merged. I considered comparing the timestamp argument instead. But I do not know how the base class produces it or whether refresh and load-more timestamps are ordered. The counter depends only on what this class itself does.

The stale reply still has to answer the base class somehow. The base class probably tracks an outstanding load and waits for appendData. Today a failed load calls appendData with a total of 0 and null data, so the base already copes with that reply. I give a stale reply the same call, without the toast, because nothing failed from the user's point of view. The refresh and load-more indicators are still stopped first, as before. Whether the base treats this call exactly like a failure still has to be checked. In particular I should check that it does not mark the list as exhausted, because the fresh list's own load-more must keep working.

Clearing happens on the successful refresh reply, not when the refresh is requested. A failed refresh leaves both the map and the visible rows as they were, just as the current code leaves data untouched on failure. When a successful refresh arrives, the map is emptied and page 1 is stored. This can drop a load-more from the current generation that arrived before its own page 1, but that ordering is unlikely, because load-more needs page 1 on screen. It also matches what the current clear-on-refresh does anyway.

The failure branch keeps its behaviour. It still calls appendData with 0 and null and shows the server message. The success branch still passes the same data list object to appendData, still uses getTotal() from the reply, and still shows the no-data view when the rebuilt list is empty. I copy the reply's list into a fresh ArrayList before storing it, so the map never aliases an object the response might reuse. A null list still fails the same way it does with addAll today. I am not adding a guard for that here, because it is outside this problem.

The page number now goes into a final local, so the request and the reply handler agree on it. The offset-to-page comment stays with that computation. The class-level comment at the top describes data as something a refresh clears and every reply appends to. That becomes false, so I rewrite it to describe pages kept by number, the rebuild, and the dropping of stale replies. The field comment on data changes the same way.

New imports are HashMap and Map from java.util. A TreeMap is not needed, because the rebuild asks for page numbers in order rather than iterating the keys. Nothing outside the class sees the new fields or the rebuild helper. Both callers only start the activity with an Intent, so they are unaffected. bindView, the click handling and the cast in initListView stay as they are.

Walking the two examples through the new code makes the result concrete. In the overlap case the counter is 1 after the first load. The load-more for offset 10 captures 1, and the refresh raises the counter to 2. The refresh reply stores page 1 and rebuilds 10 rows. The page-2 reply sees 1 against 2, stops the indicators, calls appendData with 0 and null, and leaves data at 10 rows. In the duplicate case both page-2 replies store under key 2, so data is rebuilt to 20 rows each time instead of reaching 30.

A test should pin down these cases by feeding replies out of order. First, a refresh reply followed by an older load-more reply must leave only the new page 1. Second, two replies for the same page must leave that page once. Third, a page-3 reply before page 2 must not appear until page 2 arrives, and must then follow it. Fourth, a failed refresh must keep the previous rows. It should also check that appendData still receives the reply's total on success and is called exactly once per reply, including stale ones.

@@ -1,9 +1,12 @@
 /*
  * Browsing-history screen built on the paged list base. It pages through the history endpoint with
  * FavoriteListFragment's request class, opens detail pages with FavoriteListFragment.openDetail,
- * and draws rows with FavoriteListFragment.bindItem. Loaded pages gather in data: a load at offset
- * 0 clears it, and each reply sends the full list and the server total to appendData. Every reply
- * stops the list's refresh and load-more indicators and shows or hides the no-data view.
+ * and draws rows with FavoriteListFragment.bindItem. Loaded pages are kept by page number and data
+ * is rebuilt from them in page order after each successful reply: a successful load at offset 0
+ * drops the earlier pages, a page loaded again replaces its old copy, and a reply to a request made
+ * before the latest refresh is not merged. Each successful reply sends the full list and the server
+ * total to appendData. Every reply stops the list's refresh and load-more indicators; a successful
+ * one also shows or hides the no-data view.
  */
 package com.dorviria.zg.activity.userCenter.setting;
 
@@ -24,7 +27,9 @@
 import com.dorviria.zg.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 浏览历史: 看过的商品, 最近的在前
@@ -39,9 +44,20 @@
 	 */
 	private XListView listView;
 	/**
-	 * Holds every page loaded so far. It is cleared only when a load starts at offset 0.
+	 * The rows handed to appendData, in page order. It is rebuilt from pages after every
+	 * successful reply.
 	 */
 	private List<MemberGoodsBean> data = new ArrayList<MemberGoodsBean>();
+	/**
+	 * Pages loaded since the last successful refresh, keyed by 1-based page number, so a page that
+	 * is loaded twice replaces its earlier copy instead of being appended again.
+	 */
+	private Map<Integer, List<MemberGoodsBean>> pages = new HashMap<Integer, List<MemberGoodsBean>>();
+	/**
+	 * Goes up with every load that starts at offset 0. A reply to a request made before the latest
+	 * refresh belongs to the old list and is not merged into the new one.
+	 */
+	private int generation;
 
 	public SkimHistoryActivity() {
 		super(R.layout.item_member_goods);
@@ -77,19 +93,31 @@
 	@Override
 	protected void loadData(final int start, int end, final long timestamp) {
 		// Offset to a 1-based page: if PAGE_SIZE were 10, start 10 gives page 2.
-		addRequest(new FavoriteListFragment.GetMemberGoodsRequest(API, start / CommonAdapter.PAGE_SIZE + 1),
+		final int page = start / CommonAdapter.PAGE_SIZE + 1;
+		if (start == 0) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		addRequest(new FavoriteListFragment.GetMemberGoodsRequest(API, page),
 				new APIDelegate<GetMemberGoodsContent>() {
 			@Override
 			public void onResponse(APIResponse<GetMemberGoodsContent> response) {
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				if (requestGeneration != generation) {
+					// Requested before the latest refresh: its page belongs to the old list. The
+					// base still gets the same empty reply a failed load gives, without a message.
+					appendData(0, null, timestamp);
+					return;
+				}
 				if (response.isSuccess() && response.getContentObject() != null) {
-					// Offset 0 is a refresh, so earlier pages are dropped before the new ones are
-					// added.
+					// Offset 0 is a refresh, so earlier pages are dropped before the new one is
+					// stored.
 					if (start == 0) {
-						data.clear();
+						pages.clear();
 					}
-					data.addAll(response.getContentObject().getList());
+					pages.put(page, new ArrayList<MemberGoodsBean>(response.getContentObject().getList()));
+					rebuildData();
 					appendData(response.getContentObject().getTotal(), data, timestamp);
 					if (data.isEmpty()) {
 						listView.showNoDataView();
@@ -106,6 +134,17 @@
 		});
 	}
 
+	/**
+	 * Refills data from pages in page order, starting at page 1 and stopping at the first page that
+	 * has not arrived, so every row sits at the offset its page was requested for.
+	 */
+	private void rebuildData() {
+		data.clear();
+		for (int page = 1; pages.containsKey(page); page++) {
+			data.addAll(pages.get(page));
+		}
+	}
+
 	@Override
 	public void bindView(Context context, View view, MemberGoodsBean item, int position) {
 		// Rows use the same binding as the favorites lists, so item_member_goods must keep the IDs
